The knob always shows exactly the number stored in its parameter model, and hands that same number back when the user turns it. Many MU80 parameters are stored with a bias but are meant to be read around zero: pan, detune, transpose and similar values sit in the middle of a positive range. Today such a knob can only show the raw stored number, or needs custom conversion code around it. The control should accept an optional fixed shift between the model value and the value the knob shows, applied in both directions. Knobs that do not ask for a shift must behave exactly as they do now.

KnobControl links a Knob to a ParameterModel in both directions, and all the linking happens in build(). It registers a PatchUpdateListener whose mustUpdate() calls setValue(model.get()), adds a ChangeListener on valueProperty() that calls model.set(newValue.intValue()), builds the knob and finally copies the model value in with setValue(model.get()). In all three spots the model number and the knob number are the same integer. There is no point where a conversion could be placed short of overriding both protected factories and build() itself, and build() is final.

That is the gap. A parameter that the synth stores as, say, 0 to 127 with 64 meaning "centre" can only be shown as 64 on the knob. A caller who wants the knob to read 0 at the centre and run from -64 to 63 has nowhere to say so. The constructors already take a min and a max, so the knob scale itself can be chosen freely; what is missing is the mapping between that scale and the stored value.

I want a single integer shift, set by a builder-style method in the same fluent style as centered(boolean), which returns this so it chains before build(). I call it modelOffset(int). The knob shows the model value plus the offset, and a knob value minus the offset is written back to the model. The default is 0, so every existing knob keeps showing and writing the same numbers as now. The min and max given to the constructor stay what they are today: bounds of the knob scale. With an offset they are simply knob values, not model values, and I say so in the method's comment.

I prefer a plain additive offset over a general conversion function. A function would be more flexible, but the biased-range parameters are the case at hand, an int keeps the class free of new types, and the shift is trivially invertible, so writing back never loses information. A scale factor would need rounding and could make a knob position map to a model value that does not round-trip; I leave that out.

The conversion goes into two small protected methods, toKnobValue and toModelValue, and every crossing between model and knob goes through them: the initial copy in build(), the copy in mustUpdate(), and the write in the value listener. Making them protected matches the existing comment that the protected factories let subclasses change how each direction is handled; a subclass that needs something other than a shift can override the pair instead of both listeners. I extend that comment to mention the two conversion methods.

Two comments become inaccurate otherwise. The header says build() copies the model value into the knob and that each value change writes its int back to the model; with an offset, both are true only after the shift, so I add a sentence saying so. The javadoc on build() says the first setValue also writes the value back when it changes the knob; that still holds, but the value written back is the knob value minus the offset, which equals the model value, so the first write still leaves the model as it was. I state that explicitly.

Ordering matters: modelOffset has to be called before build(), because build() does the initial copy and the listeners use whatever offset is current when they fire. Calling it afterwards would leave the knob showing an unshifted number until the next patch update. I document this rather than adding a re-sync path; the callers build knobs with a constructor call followed by a separate build() call, so the natural place is between them. Callers that set the knob directly, such as the main builder doing panKnob.setValue(panParameterModel.get()) and the tests calling setValue with knob numbers, keep their current behaviour because they never set an offset; a caller that does add an offset must pass knob values to setValue from then on.

For an example, take a pan knob constructed with min -64 and max 63 on a model holding 64. Today build() calls setValue(64), which is above the knob's max, and turning the knob to -10 writes -10 into the model, an invalid stored value. With modelOffset(-64) the knob receives 64 + -64 = 0, the centre, and turning it to -10 writes -10 - (-64) = 54 into the model. With the default offset of 0, a model value of 20 still shows as 20 and a knob turned to 3 still writes 3, exactly as now.

A test should pin down both directions and the neutral default: with an offset of -64, setting the model to 64 and firing a patch update should leave the knob at 0, and setting the knob to -10 should leave the model at 54; after build() with an offset, model.get() must equal its value before build(), showing the initial write-back is harmless. A second case without an offset should show the knob and model values equal, guarding existing knobs against the new mapping.

@@ -3,6 +3,8 @@
  * the tooltip; build() attaches the model listener and the value listener, builds the knob and
  * copies the model value into it, so nothing is linked until build() is called. Afterwards model
  * updates set the knob value, and each value change writes its int back to the model.
+ * An optional model offset shifts the knob scale: the knob shows the model value plus the offset,
+ * and a knob value minus the offset is written back. Without it both numbers are the same.
  */
 package com.jaltenex.mu80.control;
 
@@ -19,6 +21,9 @@
 public class KnobControl extends Knob {
 
     protected final ParameterModel model;
+
+    /** Added to a model value to get the knob value; subtracted again on the way back. */
+    private int modelOffset = 0;
 
     public KnobControl(String aTitle, int aMin, int aMax, ParameterModel aParameterModel) {
         super(aTitle, 16.0, true, false, true);
@@ -43,15 +48,26 @@
     }
 
     /**
-     * The value listener is attached before setValue(model.get()), so that first set also writes
-     * the value back to the model when it changes the knob.
+     * Shifts the knob scale against the model: the knob shows the model value plus aOffset, and a
+     * knob value minus aOffset is written back to the model. The min and max given to the
+     * constructor are knob values. Call it before build(), as build() copies the model value in.
+     */
+    public KnobControl modelOffset(final int aOffset) {
+        modelOffset = aOffset;
+        return this;
+    }
+
+    /**
+     * The value listener is attached before the model value is copied in, so that first set also
+     * writes the value back to the model when it changes the knob. The value written back is the
+     * knob value minus the model offset, which is the model value it came from.
      */
     @Override
     public final KnobControl build() {
         model.addPatchUpdateListener(getPatchUpdateListener());
         valueProperty().addListener(getValuePropertyChangeListener());
         super.build();
-        setValue(model.get());
+        setValue(toKnobValue(model.get()));
         return this;
     }
 
@@ -63,14 +79,14 @@
 
     /**
      * Protected factories let subclasses change how each direction is handled; build() calls each
-     * one once.
+     * one once. Both listeners convert through toKnobValue() and toModelValue().
      */
     protected PatchUpdateListener getPatchUpdateListener() {
         return new PatchUpdateListener() {
 
             @Override
             public void mustUpdate() {
-                setValue(model.get());
+                setValue(toKnobValue(model.get()));
             }
         };
     }
@@ -80,8 +96,22 @@
 
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                model.set(newValue.intValue());
+                model.set(toModelValue(newValue.intValue()));
             }
         };
     }
+
+    /**
+     * Converts a model value to the value shown by the knob.
+     */
+    protected int toKnobValue(int aModelValue) {
+        return aModelValue + modelOffset;
+    }
+
+    /**
+     * Converts a knob value to the value written to the model.
+     */
+    protected int toModelValue(int aKnobValue) {
+        return aKnobValue - modelOffset;
+    }
 }
